The update list can show the same game twice. When a package event arrives for a game that already has a row, for example after a partial update that still leaves it behind the catalogue, a second row is added next to the old one. "Update all" then queues that game twice, and the buttons can appear for what is really one update. A package removal whose name differs only in letter case leaves its row in place, and a package that is gone when it is rechecked also keeps a stale row. Package events should always leave at most one row per package, and no row for a package that no longer needs an update.

Package events reach `onStatusMessage`. For statuses 1 and 3 it calls `buildItemForName(pkgName)`, and when that returns an item with a `gameInfo` it runs `updateItems.put(item.gameInfo.pkgName, item)` followed by `adapter.addItem(item)`. Status 2 checks `DownloadHelper.containsIgnoreCase(updateItems.keySet(), pkgName)` and then runs `updateItems.remove(pkgName)` and `adapter.removeItem(item)`. The map is meant to mirror the adapter one to one, and these paths break that in three ways.

First, a rebuilt row is always added and never replaces anything. If the package already has a row, `put` quietly swaps the map entry, but the old `UpdateItem` is still in the adapter, and nothing refers to it anymore. Take "com.a.game" listed with installed code 5 against catalogue 7. The user installs a build with code 6 and a status 3 message arrives. `buildItemForName` sees 6 < 7 and returns a fresh item, so the adapter now holds two rows for that game. `refreshVisibility` counts 2, and because it hides the buttons only for `getCount() <= 1`, the update-all buttons appear. `updateAll` walks `adapter.getItems()` and calls `startDownload` twice for the same package. A later status 2 removes only the newer row, and the orphan stays until a configuration reload.

Second, status 2 tests membership ignoring case but removes by exact key. For a message carrying "COM.A.GAME" while the key is "com.a.game", the test passes, `updateItems.remove` returns null, `adapter.removeItem(null)` is called, and the row stays.

Third, the removal for "no update needed" sits inside `buildItemForName`, in the branch where the installed code is not lower. There it runs `adapter.removeItem(updateItems.remove(pkgName))` even when the package has no row, which again passes null to the adapter. It also does nothing when `getPackageInfo` throws `NameNotFoundException`, or when the game is not in the database. Those cases return an item without `gameInfo`, or no item at all, so `onStatusMessage` skips them and any existing row survives although there is nothing to update.

I want one place that owns "drop the row for this package" and one that owns "show this row for its package". A `removeRow(pkgName)` helper finds the key in `updateItems` ignoring case. If it finds one, it removes the entry and passes that same instance to `adapter.removeItem`. If nothing matches it does nothing, so the adapter never sees null. A `putRow(item)` helper first calls `removeRow` with the item's package and then puts and adds, so a package can hold at most one row. The lookup loop skips null keys and compares with `equalsIgnoreCase`, which also accepts a null argument without throwing.

With those two helpers the decision moves out of `buildItemForName` and into `onStatusMessage`. For statuses 1 and 3, an item with `gameInfo` goes through `putRow`. Anything else goes through `removeRow(pkgName)`: no update needed, package not installed, or game unknown to the database. That covers the three cases `buildItemForName` handled unevenly. Its else branch then only leaves `gameInfo` null, the same contract `buildItem` already has, and its doc comment has to say so instead of claiming it removes rows. The comment in case 1 that says `buildItemForName` may drop a row also becomes false and gets rewritten.

I considered fixing only the duplicate by checking `updateItems.containsKey` before adding. That would leave the case-sensitivity hole in status 2 and the stale rows after `NameNotFoundException`. Another option is to rebuild the whole list with `loadUpdateList` on every package event. That would fix all three, but it rereads every game from the database and repackage info for each event, and it throws away the per-row targeting that `updateItems` exists for. The helpers keep single-row updates and fix the bookkeeping.

For status 2 I keep the `containsIgnoreCase` guard and its comment, so messages for unlisted packages still leave the list as it is. The removal itself now goes through `removeRow`. For "COM.A.GAME" the loop finds "com.a.game", removes that entry and hands the real row to the adapter, so the count drops by one. In the partial-update example, status 3 for "com.a.game" now removes the old row before adding the rebuilt one. The adapter still holds one row, the count stays 1, the buttons stay hidden, and `updateAll` queues one download.

Edge cases: `putRow` keys the map by `item.gameInfo.pkgName` from the database, while `removeRow` in the else path uses the message's name. Both go through the case-insensitive lookup, so a case mismatch between the two sources cannot leave two entries. `loadUpdateList` is untouched. It clears both collections and rebuilds them together, so it never had this problem. `refreshVisibility` still runs once at the end of `onStatusMessage`.

A test should feed a status 3 for an already listed package whose installed code is still below the catalogue and assert one adapter row. It should send status 2 with the package name in different case and assert the row is gone. It should also send status 1 for a listed package that is no longer installed and assert the row is removed and the empty view shows when it was the last one.

@@ -113,9 +113,9 @@
 	}
 
 	/**
-	 * Unlike buildItem, this reads the game by package name. When no update is needed it also
-	 * removes any existing row from both updateItems and the adapter, and an empty versionName
-	 * falls back to a fixed placeholder text.
+	 * Unlike buildItem, this reads the game by package name, and an empty versionName falls back
+	 * to a fixed placeholder text. Like buildItem it leaves gameInfo null when no update is needed
+	 * and touches no rows; onStatusMessage drops any existing row for the package in that case.
 	 */
 	private UpdateItem buildItemForName(String pkgName) {
 		UpdateItem item = null;
@@ -135,7 +135,7 @@
 						item.versionSize = 0;
 					}
 				} else {
-					adapter.removeItem(updateItems.remove(pkgName));
+					// No update is needed: gameInfo stays null and the caller drops any row.
 				}			
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -222,6 +222,33 @@
 	}
 
 
+	/**
+	 * Drops the row for pkgName from both updateItems and the adapter. The key is matched without
+	 * regard to case, and a package that has no row leaves the list as it is.
+	 */
+	private void removeRow(String pkgName) {
+		String key = null;
+		for (String name : updateItems.keySet()) {
+			if (name != null && name.equalsIgnoreCase(pkgName)) {
+				key = name;
+				break;
+			}
+		}
+		if (key != null) {
+			adapter.removeItem(updateItems.remove(key));
+		}
+	}
+
+	/**
+	 * Shows item as the only row for its package, replacing any row left from an earlier message,
+	 * so the adapter never holds two rows for one package.
+	 */
+	private void putRow(UpdateItem item) {
+		removeRow(item.gameInfo.pkgName);
+		updateItems.put(item.gameInfo.pkgName, item);
+		adapter.addItem(item);
+	}
+
 	@Override
 	public void onStateChanged(int all) {
 		if (all == GameCache.DATA_STATE_CONFIG) {
@@ -236,12 +263,13 @@
 		// statuses 1 and 3 re-check the package for an update, status 2 drops it from the list
 		switch (status) {
 		case 1: {
-			// buildItemForName may itself drop an existing row when the package no longer needs an
-			// update.
+			// A package that no longer needs an update, is no longer installed or is unknown loses
+			// its row; otherwise the rebuilt row replaces any earlier one.
 			UpdateItem item = buildItemForName(pkgName);
 			if (item != null && item.gameInfo != null) {
-				updateItems.put(item.gameInfo.pkgName, item);
-				adapter.addItem(item);
+				putRow(item);
+			} else {
+				removeRow(pkgName);
 			}
 			
 		}
@@ -250,16 +278,16 @@
 			// Only packages already listed are removed; messages for other packages leave the list
 			// as it is.
 			if (DownloadHelper.containsIgnoreCase(updateItems.keySet(), pkgName)) {
-				UpdateItem item = updateItems.remove(pkgName);
-				adapter.removeItem(item);
+				removeRow(pkgName);
 			}
 		}
 			break;
 		case 3: {
 			UpdateItem item = buildItemForName(pkgName);
 			if (item != null && item.gameInfo != null) {
-				updateItems.put(item.gameInfo.pkgName, item);
-				adapter.addItem(item);
+				putRow(item);
+			} else {
+				removeRow(pkgName);
 			}
 		} 
 			break;
